The civil-works test with the 4D module only checks the plate list once, at the very end, and only by name. If a 4D action put a copy named PL-1 in place of the imported element, the test would still pass. A duplicate that shows up after one step and goes away later would also go unnoticed. The test never makes the second plate an animated object either. The test should check after every menu action that the list holds the two imported plates once each, as the very same elements, and that the animated-object count rises as expected.

Today the test imports two anchor plates and opens the 4D module. It then picks three entries from the plates' Groups row menus: PL-1 becomes a 4D volume and an animated object, and PL-2 becomes a 4D volume. Only after all three actions does it assert that the planning holds one transformable item and that the civil-works list maps to the names PL-1 and PL-2. The class comment states the point of the test: each element is listed once, without the module's copies. The checks as written only partly hold that promise.

The first weakness is that the final check compares names only. If the 4D module wrapped a plate in a copy of the same name and that copy took the place of the imported element, the list would still map to ["PL-1", "PL-2"]. The assertion would pass even though the list no longer holds the imported elements. The plates list captured right after the import holds the original RvElementGCItem instances. Comparing each listed element to it with assertSame shows whether the list still holds those same objects, so a copy with the same name cannot pass.

The second weakness is that nothing is checked between steps. A duplicate row could appear after "ajouterALaListeVolumes4D" and vanish again when the next action refreshes the list, and the end state would look clean. I therefore check the list after the import and after each menu action. Each check gets a message naming the step, so a failure points at the action that caused it.

I put these checks in one static helper next to choose. It takes the imported list and a step description, reads CivilWorksDetectionTest.plates() once, and asserts the name list and then the identity of each element. I keep the existing final name assertion unchanged and add the helper call after it, so no check is lost or loosened. I declare the helper with throws Exception, as the test method and choose are, because I am not sure plates() is free of checked exceptions.

The animated-object count gets the same treatment. The existing assertion of 1 after the three actions implies the planning starts empty for this sample project. So I assert 0 right after the module opens, still 0 after PL-1 becomes a 4D volume, and 1 after it becomes an animated object and after PL-2 becomes a volume. That separates the two menu entries, so a volume action that wrongly adds an animated object is caught. I read the count only after the module has been opened from the toolbar, as the present code does, since getMy4DModule may not be ready earlier.

To cover the case the test skips, I finish by making PL-2 an animated object too. Then I assert two transformable items and check the list once more. This exercises the animated-object entry on a second plate while the first already has both roles. The class comment and the inline comment speak of a single animated object, so I reword both to describe the added step.

Here are two examples. Suppose the module's copy of PL-1 replaces the original in the list. Today the final mapping gives ["PL-1", "PL-2"] and the test passes. With the new checks, assertSame fails on index 0 right after the step that caused it. Now suppose the list briefly shows five rows after PL-1 becomes a volume and is back to two later. Today nothing fails. With the new checks, the name comparison after "PL-1 made a 4D volume" fails, because a list with an extra copy no longer maps to just PL-1 and PL-2.

The only new library call is assertSame from the JUnit assertions already in use, so it needs one static import. Everything else reuses choose, CivilWorksDetectionTest.plates() and the planning accessor exactly as the file already calls them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.GraphicsEnvironment;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,9 @@
 import util.RvTranslation;
 
 /**
- * Civil works and the 4D module in the started program: imported plates made 4D volumes and an
- * animated object from their Groups rows' menus are listed once in the civil-works frame, without
- * the module's copies of them.
+ * Civil works and the 4D module in the started program: imported plates made 4D volumes and
+ * animated objects from their Groups rows' menus are listed once in the civil-works frame, as the
+ * imported elements themselves and without the module's copies of them, after each of the steps.
  */
 public class CivilWorks4DTest
 {
@@ -46,15 +47,26 @@
 		CivilWorksFrameTest.closeDialogsTitled(RvTranslation.getString("RvElementGCFrame.ttc.statutImport"));
 		java.util.List<orys.object.RvElementGCItem> plates = CivilWorksDetectionTest.plates();
 		assertEquals(2, plates.size(), "the plates' list");
+		assertListed(plates, "the import");
 
-		// the 4D module, opened from the toolbar; the plates' Groups rows: PL-1 a 4D volume and an animated object, PL-2 a 4D volume
+		// the 4D module, opened from the toolbar; the plates' Groups rows: PL-1 a 4D volume and an animated object, PL-2 a 4D volume,
+		// then PL-2 an animated object too
 		SwingUtilities.invokeAndWait(CivilWorksFrameTest.button(as.getCore().getFrame(), "4D", null)::doClick);
+		assertEquals(0, as.getMy4DModule().getMy4DPlanning().getTransformableItemList().size(), "no animated object before the 4D work");
 		choose(as, plates.get(0), "ContextualMenuManager.ajouterALaListeVolumes4D");
+		assertEquals(0, as.getMy4DModule().getMy4DPlanning().getTransformableItemList().size(), "no animated object after PL-1 made a 4D volume");
+		assertListed(plates, "PL-1 made a 4D volume");
 		choose(as, plates.get(0), "ContextualMenuManager.ajouterALaListeObjetsAnimes");
+		assertEquals(1, as.getMy4DModule().getMy4DPlanning().getTransformableItemList().size(), "the animated object after PL-1 made one");
+		assertListed(plates, "PL-1 made an animated object");
 		choose(as, plates.get(1), "ContextualMenuManager.ajouterALaListeVolumes4D");
 		assertEquals(1, as.getMy4DModule().getMy4DPlanning().getTransformableItemList().size(), "the animated object");
 		// the module's copies are no elements of the list (it showed five rows)
 		assertEquals(java.util.List.of("PL-1", "PL-2"), CivilWorksDetectionTest.plates().stream().map(p -> p.getName()).toList(), "the plates' list after the 4D work");
+		assertListed(plates, "PL-2 made a 4D volume");
+		choose(as, plates.get(1), "ContextualMenuManager.ajouterALaListeObjetsAnimes");
+		assertEquals(2, as.getMy4DModule().getMy4DPlanning().getTransformableItemList().size(), "the animated objects after PL-2 made one");
+		assertListed(plates, "PL-2 made an animated object");
 	}
 
 	/** Clicks the entry of the item's Groups row menu. */
@@ -66,4 +78,13 @@
 		assertNotNull(entry, "the entry " + title + " of " + item.getName());
 		SwingUtilities.invokeAndWait(entry.getActionWhenClicked());
 	}
+
+	/** Asserts the civil-works list holds the imported plates once each, in their order, as the imported elements themselves. */
+	static void assertListed(java.util.List<orys.object.RvElementGCItem> imported, String step) throws Exception
+	{
+		java.util.List<orys.object.RvElementGCItem> listed = CivilWorksDetectionTest.plates();
+		assertEquals(java.util.List.of("PL-1", "PL-2"), listed.stream().map(p -> p.getName()).toList(), "the plates' list after " + step);
+		for (int i = 0; i < imported.size(); i++)
+			assertSame(imported.get(i), listed.get(i), "the element " + imported.get(i).getName() + " after " + step);
+	}
 }
